This fullscreen screen always draws dark status bar icons. It lays its content out behind a transparent status bar, so when the content at the top is dark, such as a photo or a dark header, the icons are nearly invisible. There is no way for the screen that opens it to ask for light icons instead. Callers should be able to request light icons when they launch the screen. Launches that do not ask must keep today's dark icons, so existing callers look and behave exactly as before.

In setupWindow the window is first made transparent at the top. The status bar colour is set to 0, the decor view gets 1280, and on API 28 and later the cutout mode is set to 1. The decor view of the second window reference then gets a fixed 9216, which is 1024 (layout fullscreen) plus 8192 (light status bar, meaning dark icons). The comment next to it says so: "Fullscreen layout with dark status bar icons". The icon colour is therefore hard-wired. Nothing the caller passes in can change it.

The need follows from the transparent status bar. Because the activity draws behind it, the readability of the icons depends on whatever this screen's content puts there. Dark icons suit light content only. Whoever launches the screen knows what the content will be, so the natural way for them to express a choice is a boolean extra on the launching Intent. The class is final and has no constructor parameters of its own, so subclass overrides and setters are not options. The extra needs a public name that callers can refer to, so I define it as a public static final String on the class. I give it a package-qualified value, which keeps it from colliding with other extras.

I considered storing the preference in the QuadeZo store that onCreate already writes to. That would make it global and sticky across screens, which is wrong for a per-launch visual choice. I also considered reading it from the AppBarBinding obtained through Router, but that object is optional and may be null, and the status bar flags are set before it is fetched. The Intent is the right carrier.

The extra is phrased as "light icons" with a default of false. That way an absent extra means exactly what happens today. A small private helper, useDarkStatusBarIcons, reads the extra from getIntent(), which this class probably inherits from Activity through DividerSectionItem, just as it inherits getWindow. If getIntent() returns null, which can happen after setIntent(null), the helper returns true, so the screen falls back to the current dark icons rather than failing. The flag computation in setupWindow starts from 1024 and ORs in 8192 only when dark icons are wanted. The comment above it is rewritten, because "with dark status bar icons" is no longer always true.

Some things are deliberately left alone. The earlier setSystemUiVisibility(1280) call, the cutout handling and the Router/Binding block do not change. The second call already overwrote 1280 before, and it still does. On devices below API 23 the 8192 bit has no effect, which is no different from today. The only new import is android.content.Intent.

Two worked examples show the result. When a caller launches the screen without the extra, the helper returns true and the flags are 1024 | 8192 = 9216. That is the same value as the present literal, so existing launches are untouched. When a caller puts the extra with the value true, the helper returns false and the flags are 1024. The layout stays fullscreen, but the light-status-bar bit is cleared and the system draws light icons. Passing the extra as false explicitly also gives 9216.

A test should pin down three cases. An activity started with no extra must end with decorView system UI visibility 9216. One started with the extra set to true must end with 1024. One started with the extra set to false must end with 9216. A fourth check can call setIntent(null) before setupWindow runs and confirm it still yields 9216 without throwing. The value of the extra's name should be asserted as well, since callers depend on that exact string.

@@ -1,5 +1,6 @@
 package com.quadalin;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,12 @@
 import lib.view.BaseBinding;
 
 public final class FullscreenActivity extends DividerSectionItem {
+    /**
+     * Boolean intent extra. When true, the status bar icons are drawn light instead of dark,
+     * for content that is dark behind the transparent status bar. Defaults to false.
+     */
+    public static final String EXTRA_LIGHT_STATUS_BAR_ICONS = "com.quadalin.extra.LIGHT_STATUS_BAR_ICONS";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,8 +50,12 @@
         Preconditions.checkParameter(window2, StringDecoder.decode(new byte[0], 187));
         View decorView = window2.getDecorView();
         Preconditions.checkParameter(decorView, StringDecoder2.decode(new byte[0], 49));
-        // Fullscreen layout with dark status bar icons
-        decorView.setSystemUiVisibility(9216);
+        // Fullscreen layout; dark status bar icons unless the caller asks for light ones
+        int uiFlags = 1024;
+        if (useDarkStatusBarIcons()) {
+            uiFlags |= 8192;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
         Object navigation = Router.getInstance().build(StringDecoder2.decode(new byte[0], 109)).navigation();
         AppBarBinding appBarBinding = (AppBarBinding) (!(navigation instanceof AppBarBinding) ? null : navigation);
         if (appBarBinding != null) {
@@ -57,4 +68,16 @@
             binding.build();
         }
     }
+
+    /**
+     * Returns whether the status bar icons should be drawn dark. Defaults to dark
+     * so that screens launched without the extra keep their current look.
+     */
+    private boolean useDarkStatusBarIcons() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_LIGHT_STATUS_BAR_ICONS, false);
+    }
 }
